When a Deprecated annotation descriptor is built, the replaceWith text and the mask can disagree without anyone knowing. Text passed with the value-2 bit set vanishes, and a null passed with that bit clear goes straight into the descriptor. Please make both cases show up in the log: dropped text as a fine-level detail, missing text as a warning, each with the mask and the deprecation message. The descriptors themselves, and what is accepted, must stay as they are.

The choice of expression hangs on one test: if mask has the value-2 bit set, the expression becomes the empty string, otherwise replaceWith is taken exactly as given. Nothing looks at whether the two arguments agree. A caller who passes real replacement text with the wrong mask gets an annotation with an empty suggestion, and one who passes null with the bit clear hands that null to StringValue. Neither leaves a trace, so the cause has to be worked out backwards from a descriptor that looks wrong.

Two inputs make this concrete. With replaceWith "newCall()" and mask 3, the expression is "" and the text is lost silently; afterwards the expression is still "", but a fine-level record quotes newCall(), the mask 3 and the deprecation message. With replaceWith null and mask 1, the expression is null and goes on to StringValue; afterwards it is still null, but a warning comes first, naming mask 1 and the message. With "newCall()" and mask 1 the arguments agree, and nothing is logged before or after.

The two cases deserve different levels. Ignoring replaceWith when the bit is set is deliberate behaviour, so a record of it is only useful to someone investigating, and fine fits. A null with the bit clear means the caller claims to supply a value and does not, which is almost certainly a mistake, so it should be seen under a default logging setup. I could throw there instead, or substitute the empty string, but either would change what callers get today, and this is about visibility only.

Some combinations must stay quiet. With the bit set, a null replaceWith is the natural thing to pass, and an empty one yields the same expression as the default, so in neither case is anything lost. With the bit clear, an empty string is a legitimate choice by the caller and also passes without comment. Reporting any of these would bury the useful records.

I use java.util.logging, since it comes with the standard library and adds no dependency. The checks go in a small private method, so the assembly code gains a single call, placed right after the expression is chosen and before StringValue is constructed. That order matters for the null case: should StringValue reject null, which I have not checked, the warning is already out by the time it fails. The fine record is guarded by isLoggable, so no string is built when that level is off. The texts are plain concatenation rather than a pattern with parameters, so braces or apostrophes in an expression come out untouched and the mask is not given locale-dependent grouping.

A test should attach a handler to the logger named after the class, lower its level to fine, and pin four things: one fine record for non-empty text with mask 3, one warning for null with mask 1, silence for matching arguments, and silence for null or empty text with the bit set. The null test should look at the captured record rather than depend on the call returning normally. Comparing the mask 3 expression with the empty string would confirm that logging has not leaked into the result.

@@ -9,6 +9,8 @@
 import kotlin.collections.EmptyList;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.reflect.jvm.internal.impl.name.Name;
 import kotlin.reflect.jvm.internal.impl.name.ClassId;
 import kotlin.reflect.jvm.internal.impl.resolve.constants.StringValue;
@@ -22,6 +24,8 @@
     public static final Name EXPRESSION = Name.identifier("expression");
     public static final Name IMPORTS = Name.identifier("imports");
 
+    private static final Logger LOGGER = Logger.getLogger(DeprecatedAnnotations.class.getName());
+
     /**
      * Builds a Deprecated annotation descriptor with message, replaceWith (expression plus
      * imports) and level. When bit 2 of mask is set, replaceWith is ignored and the expression is
@@ -31,6 +35,8 @@
         // Example: mask 3 has the value-2 bit set, so the expression is empty, while mask 1 does
         // not, so replaceWith is used as given.
         String expression = (mask & 2) != 0 ? "" : replaceWith;
+        // Reported before any value is built, so the record exists even if construction fails.
+        logReplaceWithMismatch(message, replaceWith, mask);
         mg2 replaceWithName = StandardNames.FqNames.replaceWith;
         Pair[] replaceWithArguments = new Pair[2];
         replaceWithArguments[0] = new Pair(EXPRESSION, new StringValue(expression));
@@ -50,4 +56,22 @@
         Map argumentMap = LauncherComposables.mapOfPairs(arguments);
         return new ClassDescriptorHolder(kotlinTypeRef, deprecatedName, argumentMap);
     }
+
+    /**
+     * Logs a replaceWith value that disagrees with mask: text that is ignored because bit 2 is
+     * set, or a null that is used because bit 2 is clear. It only reports; no argument is
+     * changed or rejected here.
+     */
+    private static void logReplaceWithMismatch(String message, String replaceWith, int mask) {
+        if ((mask & 2) != 0) {
+            // Null or empty text loses nothing when it is ignored, so it is not reported.
+            if (replaceWith != null && !replaceWith.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ignoring replaceWith \"" + replaceWith + "\" because mask " + mask
+                        + " has the value-2 bit set; deprecation message: \"" + message + "\"");
+            }
+        } else if (replaceWith == null) {
+            LOGGER.warning("replaceWith is null although mask " + mask
+                    + " has the value-2 bit clear; deprecation message: \"" + message + "\"");
+        }
+    }
 }
